Deleting several messages from a group is all-or-nothing from the user's side. There is no way to stop a long delete once it has started. When some removals fail, the user only sees a failure count and has to find and tick those messages again by hand. The work also takes its selection from the live list while it runs, not from what was confirmed. The delete screen should remove exactly what was confirmed, honour a cancel between messages, and report messages left untouched. It should also offer to retry the failures right away, with the final message showing the total removed.

Today the confirm dialog in `doSubmit` starts task 1 with `null` arguments. `doAsyncTask` then calls `m_msgListView.getCheckedData()` itself. That read happens inside the async task, probably off the UI thread, and it goes to whatever list object the field points at when the task starts. `updateListView` replaces that field on every spinner change. So what gets deleted is "whatever is ticked on the current list at run time", not "what the user confirmed". It works only because the dialog is quick and modal. It is still the wrong place to read UI state.

The second gap is `cancelTask`, which is empty. The loop in `doAsyncTask` walks every ticked message and calls `MsgManager.getInstance().removeMsg` for each. Nothing can interrupt it. For a large selection the user can only wait.

The third gap is what happens after a partial failure. `doUpdateWindow` removes the successes from the list, builds a two-line text of counts and hands it to `showMessageAndReturn`. Take the example the comments already use: A, B and C are ticked and only B fails. The user sees the delete-ok line with 2 and the delete-no line with 1, and is sent back. B is still in the group, and nothing says which message it was. To try again the user has to reopen the screen, find B and tick it again.

My plan is to copy the selection on the UI thread when the user submits, together with the group it belongs to. `doSubmit` builds `new ArrayList<MsgEntity>(m_msgListView.getCheckedData())` and keeps `m_group` in a final local. The positive button then hands both to a small private `startDelete`. That helper clears the cancel flag, remembers the group in a new `m_taskGroup` field, and calls `getAsyncTaskManager().execute(1, ..., new Object[] { msgs }, this)`. The task reads the list back from `objs[0]`. `doAsyncTask` already receives an `Object[]`, so the manager most likely passes the array through unchanged. That still has to be checked against the manager, but nothing else in the signature suggests otherwise. I prefer passing the list through `objs` over a field, because that is the channel the task interface offers, and it keeps each run tied to its own input. The retry pass then reuses the same path with a different list.

I considered fixing the timing problem by reading the selection at the start of `doAsyncTask` and leaving everything else alone. That does nothing about the thread the read happens on, and it gives retry nothing to pass. I also considered refreshing the whole list through the existing, unused `updateMsgList` after each run instead of `removeDatas`. That would drop all ticks on the failed rows and reload from `m_group`, which may no longer be the group the task worked on. So I keep `removeDatas`. I call it only when `m_taskGroup == m_group`, meaning the list on screen still shows the group the task ran against. Otherwise removing those entries from an unrelated list would be meaningless.

For cancellation I add a `volatile boolean m_cancelRequested`. `cancelTask` sets it, and `startDelete` clears it. The loop checks it before each removal. Once it is set, every remaining message goes into a third list, the skipped ones, and is not removed. A removal already in progress finishes normally. There is no way to abort `removeMsg` half-way, and checking between messages is the natural unit here. `volatile` matters because the flag is written from the UI thread and read in the task. The async manager probably still calls `doUpdateWindow` after a cancel. If it does not, the skipped list simply goes unreported, and nothing breaks.

The result array grows from two entries to three: index 0 removed, 1 failed, 2 skipped. The return code becomes `RETURN_CODE_OK` only when both the failed and the skipped lists are empty. A cancelled run did not do everything that was asked, so reporting OK would be wrong. The packing comment and the example comment change to match. The old remark that both lists travel in the data either way still holds, now for three lists.

`doUpdateWindow` now adds the size of index 0 to a running `m_deletedTotal`. The confirm button resets that field before the first pass, and retries add to it. The count text moves into a private `buildResultText(deleted, failed, skipped)`. It keeps the existing two lines in the same format with the same full-width colon and spacing. It appends a third line with the skipped count only when that count is above zero. An ordinary run without a cancel therefore shows exactly the two lines it shows today, except that the success number is the total over all passes.

When there are no failures, or the user cancelled, `doUpdateWindow` calls `showMessageAndReturn` with that text as before. When there are failures and no cancel, it shows a non-cancelable `AlertDialog`, built the same way as the confirm dialog in `doSubmit`. The dialog shows the result text plus a short question asking whether to delete the failed messages again. Yes copies the failed list and calls `startDelete` with it and the captured task group. No cancels the dialog and falls through to `showMessageAndReturn` with the same text, which is today's ending. I do not offer a retry after a cancel. The user just asked to stop, and asking them to continue would be odd.

Walking the A, B, C example through the new code: the first pass returns [A, C], [B] and []. `m_deletedTotal` becomes 2, and A and C leave the list. The dialog shows 2 and 1 and asks about retrying. If the user says yes and B now succeeds, the second pass returns [B], [] and []. The total becomes 3, B leaves the list, and the final message shows 3 deleted and 0 failed. If the user says no, the message shows 2 and 1, exactly as today.

A second example covers cancelling: five messages A to E are ticked, and the user cancels while B is being removed. B's removal completes. The loop then sees the flag, and C, D and E land in the skipped list. The task returns `RETURN_CODE_ERROR`. The list loses A and B, and the final message shows 2 deleted, 0 failed and a third line with 3 not run. No retry is offered, and C, D and E stay in the group.

Nothing outside this class changes shape. The command entry that opens this fragment only names the class and relies on the two-argument constructor, which stays. `setData`, `checkInputValidation`, `getLayoutId` and `getSubmitTitle` are untouched. So an empty selection is still rejected before the confirm dialog ever appears, and the snapshot in `doSubmit` always has at least one element on the normal path. The comments in `doSubmit` and `doAsyncTask` that explain why `null` is passed and why the list is read at run time become false, so I rewrite them.

A test should pin down several things. With no failures, the result text is the two lines with the right count, and the return code is OK. A failure leads to the retry dialog, and accepting it sums the totals across passes. Setting the cancel flag mid-loop leaves the rest of the messages untouched and reports them as skipped, with an error code. Changing the spinner between confirm and completion neither changes what is deleted nor strips rows from the new group's list.

@@ -51,6 +51,20 @@
      * its messages fill the list.
      */
     private MsgGroupEntity m_group = null;
+    /**
+     * The group whose messages the running or last delete task worked on. doUpdateWindow only
+     * touches the list when this is still the group on screen.
+     */
+    private MsgGroupEntity m_taskGroup = null;
+    /**
+     * Set by cancelTask and read by doAsyncTask between removals, so a cancel stops the loop
+     * before the next message instead of after the last one.
+     */
+    private volatile boolean m_cancelRequested = false;
+    /**
+     * Messages removed so far in one delete request, summed over the first pass and any retries.
+     */
+    private int m_deletedTotal = 0;
 
     public MsgGroupDeleteMsgFragment(UIFCommand currentCommand, UIFApplicationActivity activity) {
         super(currentCommand, activity);
@@ -99,17 +113,19 @@
 
     @Override
     public void doSubmit() {
+        // The ticked rows are copied here, on the UI thread, together with their group; the task
+        // works on this copy and never reads m_msgListView itself.
+        final List<MsgEntity> selected = new ArrayList<MsgEntity>(m_msgListView.getCheckedData());
+        final MsgGroupEntity group = m_group;
         // 开启异步任务
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getStringById(R.string.dialog_confirm_message_deletemsgs))
                 .setCancelable(false)
                 .setPositiveButton(getStringById(R.string.dialog_confirm_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Task id 1 is started with no arguments, because the task reads the
-                        // ticked rows from m_msgListView itself rather than from objs.
-                        getAsyncTaskManager().execute(1,
-                                getStringById(R.string.message_operation_delete), null,
-                                MsgGroupDeleteMsgFragment.this);
+                        // A new delete request starts counting from zero; retries add to it.
+                        m_deletedTotal = 0;
+                        startDelete(selected, group);
                     }
                 })
                 .setNegativeButton(getStringById(R.string.dialog_confirm_no), new DialogInterface.OnClickListener() {
@@ -119,6 +135,18 @@
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Starts task 1 for the given messages of the given group. Used for the confirmed selection
+     * and again for the failures of a previous pass when the user asks to retry them.
+     */
+    private void startDelete(List<MsgEntity> msgs, MsgGroupEntity group) {
+        m_cancelRequested = false;
+        m_taskGroup = group;
+        getAsyncTaskManager().execute(1,
+                getStringById(R.string.message_operation_delete), new Object[] { msgs },
+                MsgGroupDeleteMsgFragment.this);
     }
 
     @Override
@@ -151,16 +179,22 @@
 
     @Override
     public UIFServiceData doAsyncTask(Object[] objs, int taskId) {
-        // The ticked rows are read when the task runs, so the list object current at that moment
-        // decides what gets deleted.
-        List<MsgEntity> msgs = m_msgListView.getCheckedData();
+        // The messages come from the copy made when the user confirmed, so switching groups or
+        // rebuilding the list meanwhile does not change what gets deleted.
+        List<MsgEntity> msgs = (List<MsgEntity>) objs[0];
         List<MsgEntity> falseMsgs = new ArrayList<MsgEntity>();
         List<MsgEntity> successMsgs = new ArrayList<MsgEntity>();
+        List<MsgEntity> skippedMsgs = new ArrayList<MsgEntity>();
 
         // Each removal is independent, so one failure does not stop the rest. For example, ticking
-        // A, B and C where only B fails gives successes [A, C] and failures [B].
+        // A, B and C where only B fails gives successes [A, C] and failures [B]. Once a cancel is
+        // requested, the messages not yet tried are collected as skipped instead of being removed.
         for (int i=0; i<msgs.size(); i++) {
             MsgEntity msg = msgs.get(i);
+            if (m_cancelRequested) {
+                skippedMsgs.add(msg);
+                continue;
+            }
             UIFServiceData sdata = MsgManager.getInstance().removeMsg(msg);
             if (UIFErrorManager.isSuccess(sdata)) {
                 successMsgs.add(msg);
@@ -169,15 +203,17 @@
             }
         }
 
-        // The two lists are packed into one array so doUpdateWindow can read them back by index.
-        List[] returns = new List[2];
+        // The three lists are packed into one array so doUpdateWindow can read them back by index.
+        List[] returns = new List[3];
         returns[0] = successMsgs;
         returns[1] = falseMsgs;
-
-        // The return code is OK only when every removal succeeded. In the example above it is
-        // RETURN_CODE_ERROR, but both lists travel in the data either way.
+        returns[2] = skippedMsgs;
+
+        // The return code is OK only when every message was removed; a failure or a cancel gives
+        // RETURN_CODE_ERROR, but all three lists travel in the data either way.
         return new UIFServiceData(
-                (falseMsgs.size() == 0 ? UIFErrorManager.RETURN_CODE_OK : UIFErrorManager.RETURN_CODE_ERROR), null, returns);
+                (falseMsgs.size() == 0 && skippedMsgs.size() == 0
+                        ? UIFErrorManager.RETURN_CODE_OK : UIFErrorManager.RETURN_CODE_ERROR), null, returns);
     }
 
     @Override
@@ -185,24 +221,64 @@
 
         clearInputChanged();
 
-        // Index 0 holds the removed messages and index 1 holds the failed ones, in the order
-        // doAsyncTask packed them.
+        // Index 0 holds the removed messages, index 1 the failed ones and index 2 those skipped
+        // after a cancel, in the order doAsyncTask packed them.
         List<MsgEntity>[] returns = (List<MsgEntity>[])data.getData();
+        final List<MsgEntity> falseMsgs = returns[1];
+        final MsgGroupEntity group = m_taskGroup;
+        m_deletedTotal += returns[0].size();
 
         // 移除已经删除的数据
-        m_msgListView.removeDatas(returns[0]);
+        // Only when the list on screen still belongs to the group the task worked on.
+        if (group == m_group) {
+            m_msgListView.removeDatas(returns[0]);
+        }
 
         // 显示结果
+        // For the example, this shows 2 on the success line and 1 on the failure line.
+        final String result = buildResultText(m_deletedTotal, falseMsgs.size(), returns[2].size());
+
+        if (falseMsgs.size() == 0 || m_cancelRequested) {
+            getMessageManager().showMessageAndReturn(result);
+            return;
+        }
+
+        // Some removals failed: offer to try exactly those messages again before returning.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(result + "\n\n是否重新删除失败的收藏？")
+                .setCancelable(false)
+                .setPositiveButton(getStringById(R.string.dialog_confirm_yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startDelete(new ArrayList<MsgEntity>(falseMsgs), group);
+                    }
+                })
+                .setNegativeButton(getStringById(R.string.dialog_confirm_no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        getMessageManager().showMessageAndReturn(result);
+                    }
+                });
+        AlertDialog retryAlert = builder.create();
+        retryAlert.show();
+    }
+
+    /**
+     * The deleted and failed lines are always shown; the skipped line only after a cancel left
+     * messages untouched.
+     */
+    private String buildResultText(int deleted, int failed, int skipped) {
         StringBuffer szBuffer = new StringBuffer();
-        // For the example, this shows 2 on the success line and 1 on the failure line.
-        szBuffer.append(getStringById(R.string.message_result_delete_ok) + "：  ").append(returns[0].size())
-                .append("\n" + getStringById(R.string.message_result_delete_no) + "：  ").append(returns[1].size());
-
-        getMessageManager().showMessageAndReturn(szBuffer.toString());
+        szBuffer.append(getStringById(R.string.message_result_delete_ok) + "：  ").append(deleted)
+                .append("\n" + getStringById(R.string.message_result_delete_no) + "：  ").append(failed);
+        if (skipped > 0) {
+            szBuffer.append("\n未执行：  ").append(skipped);
+        }
+        return szBuffer.toString();
     }
 
     @Override
     public void cancelTask() {
-
+        // Checked by doAsyncTask before each removal; the one in progress still completes.
+        m_cancelRequested = true;
     }
 }
